The three string request methods in the network request helper each repeat the same cancel, build, tag and enqueue steps, and all three set their retry policy only after the request is already in the queue. A dispatcher thread can pick the request up before that and run it with Volley's default policy instead of the intended 10-second timeout. There is also no way to send a DELETE string request, so a caller needing one would have to copy this code again. String requests should get their policy before they are queued, and DELETE should be supported the same way.

Today getString, postString and putString each do the same four things. They cancel everything in the queue carrying the tag, build a StringRequest into the static field request, set the tag, and call AppExtend.getRequestQueue().add(request). Only after that do they call request.setRetryPolicy with DefaultRetryPolicy(10000, 1, 1). postString and putString also wrap the request in an anonymous subclass whose getParams returns the map they were given. postJson is the only method that sets its retry policy before adding to the queue.

That order matters. Adding a request to a Volley queue hands it to the cache or network dispatcher threads, which may start on it at once. The network dispatcher reads the timeout from the request's retry policy when it runs. So in the string methods there is a window in which the request can run with Volley's default policy, not the 10-second one described in the comment next to it. The race is rare but real, and the fix is simply to set the policy before calling add, as postJson already does.

The duplication is why the bug sits in three places at once. The methods differ only in the HTTP method constant and in whether a parameter map is returned as the body. I want a single private helper that takes the method, URL, tag, optional params and callbacks, and does the whole sequence in the right order. The public methods then become one-line delegations that keep their current signatures, including the unused Context argument, because the base request class calls all of them with exactly these arguments.

With that helper in place, DELETE costs almost nothing. A public deleteString with the same shape as getString passes Request.Method.DELETE and no params. Volley's stack often sends no body for DELETE anyway, so taking no map is the honest signature. Its comment follows the existing numbering style as method 3.

One option is to keep the anonymous getParams subclass for every call and pass null for GET. Volley's default getParams already returns null, so that would behave the same. But getString builds a plain StringRequest today, and I would rather not change the runtime class of a GET request for no reason. The helper therefore builds a plain StringRequest when params is null and the overriding subclass otherwise. For post and put with a null map, the old subclass returned null, which is the default, so that case does not change either.

I leave postJson alone. It already cancels by URL, sets its 30-second policy before adding, and tags with the URL. Its name says post while it sends PUT, but callers and the server depend on that, so changing the verb is out of scope.

The static field request must still hold the last string request built. Tests read RequestUtils.request.getUrl() after loading playlists and also set it to null directly. The helper assigns request before tagging and queueing, so that stays true for GET, POST, PUT and now DELETE.

Take getString(context, "…/mPopSongs_Playlist.json", sameUrlAsTag, callbacks), as the base request class calls it. Today the queue cancels that tag, a GET StringRequest is built and tagged, it is added to the queue, and only then does it get DefaultRetryPolicy(10000, 1, 1). With the helper the same cancel and build happen, the policy is set, and then the request is added. request.getUrl() still ends with "mPopSongs_Playlist.json". For postString(context, url, url, params, callbacks), today the subclass returns params and the policy is set after add. Afterwards the same subclass returns the same map and the policy is set before add.

There are a few edge cases. Cancelling by tag still happens before the new request is built, so a quick second call with the same tag still drops the first. The comment that explains this moves into the helper along with the comment that explains the retry numbers, so neither is left describing code that no longer sits next to it. The retry values stay at 10000, 1 and 1. I also update the file header so it says the string calls cover GET, POST, PUT and DELETE and get their retry policy before they are queued.

A test should check that after each string method the static request carries the tag, has the expected method constant, and reports a timeout of 10000 from its retry policy. It should also check that deleteString yields Request.Method.DELETE with no params. If the queue can be stubbed, the test can record the request's timeout at the moment add is called. That would show directly that the policy is already in place before queueing.

@@ -1,5 +1,7 @@
 /*
  * Builds Volley string and JSON requests, tags them and adds them to the queue from AppExtend.
+ * String requests (GET, POST, PUT and DELETE) share one path that sets the retry policy before
+ * the request is queued.
  * Each call first cancels queued requests carrying the same tag, so only the newest request per
  * tag stays active; postJson uses the URL itself as the tag. The string request built last is kept
  * in a static field.
@@ -23,54 +25,32 @@
     public static void getString(Context context, String url, final String tag,
             RequestCallbacks callbacks) {
 
-        // The queue is called with the tag before the new request is built, and the same tag is
-        // then set on the request.
-        AppExtend.getRequestQueue().cancelAll(tag);
-
         // method 0: GET
-        request = new StringRequest(Request.Method.GET, url, callbacks.createStringListener(), callbacks.createErrorListener());
-        request.setTag(tag);
-        AppExtend.getRequestQueue().add(request);
-        // DefaultRetryPolicy(10000, 1, 1) means a 10-second initial timeout, at most one retry and
-        // a backoff multiplier of 1.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000,1,1));
+        sendString(Request.Method.GET, url, tag, null, callbacks);
     }
     
 
     public static void postString(Context context, String url, final String tag, final Map<String, String> params,
             RequestCallbacks callbacks) {
 
-        AppExtend.getRequestQueue().cancelAll(tag);
-
         // method 1: POST
-        request = new StringRequest(Request.Method.POST, url, callbacks.createStringListener(), callbacks.createErrorListener()) {
-            // Volley sends this map as the form-encoded request body.
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-
-        request.setTag(tag);
-        AppExtend.getRequestQueue().add(request);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1));
+        sendString(Request.Method.POST, url, tag, params, callbacks);
     }
 
 
     public static void putString(Context context, String url, final String tag, final Map<String, String> params,
             RequestCallbacks callbacks) {
 
-        AppExtend.getRequestQueue().cancelAll(tag);
+        // method 2: PUT
+        sendString(Request.Method.PUT, url, tag, params, callbacks);
+    }
 
-        // method 2: PUT
-        request = new StringRequest(Request.Method.PUT, url, callbacks.createStringListener(), callbacks.createErrorListener()) {
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
 
-        request.setTag(tag);
-        AppExtend.getRequestQueue().add(request);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000,1,1));
+    public static void deleteString(Context context, String url, final String tag,
+            RequestCallbacks callbacks) {
+
+        // method 3: DELETE
+        sendString(Request.Method.DELETE, url, tag, null, callbacks);
     }
     
 
@@ -90,5 +70,36 @@
         req.setTag(url);
         AppExtend.getRequestQueue().add(req);
     }
+
+
+    /**
+     * Cancels queued requests carrying the tag, builds a string request for the given method, tags
+     * it and sets its retry policy before adding it to the queue, so a dispatcher never runs it
+     * with the default policy. When params is not null, Volley sends the map as the form-encoded
+     * request body.
+     */
+    private static void sendString(int method, String url, final String tag, final Map<String, String> params,
+            RequestCallbacks callbacks) {
+
+        // The queue is called with the tag before the new request is built, and the same tag is
+        // then set on the request.
+        AppExtend.getRequestQueue().cancelAll(tag);
+
+        if (params == null) {
+            request = new StringRequest(method, url, callbacks.createStringListener(), callbacks.createErrorListener());
+        } else {
+            request = new StringRequest(method, url, callbacks.createStringListener(), callbacks.createErrorListener()) {
+                protected Map<String, String> getParams() {
+                    return params;
+                }
+            };
+        }
+
+        request.setTag(tag);
+        // DefaultRetryPolicy(10000, 1, 1) means a 10-second initial timeout, at most one retry and
+        // a backoff multiplier of 1.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1));
+        AppExtend.getRequestQueue().add(request);
+    }
    
 }
